The iteration history list always shows each record's status remarks in full. A record with a long remark turns its row into a tall block, pushing the other iterations off screen and making the list hard to scan by date. Rows should show remarks collapsed to a couple of lines, ending in an ellipsis, by default. Tapping a row, anywhere but the response icon, should expand or collapse its remark, and the response icon must keep working as it does. The screen should also be able to change the collapsed line count and collapse every row at once.

Right now `onBindViewHolder` puts `data.getSTATUS_REMARKS()` into `holder.REMARK` with nothing else. The row shows the remark however the layout sizes that TextView, which in practice means every line of it. The row stripes and the response icon are handled with care, but the remark is the one part whose height depends on the data. A single wordy remark can fill the screen. The date, which is what a reader scans by, then scrolls away.

I want remarks collapsed to a small number of lines with a trailing ellipsis. A tap on the row should show the whole remark, and another tap should fold it back. This is a display concern of this adapter alone. The hosting activity only builds the adapter from its list and registers itself for response taps through `setIterationResponseClick`. It needs no new calls for the basic behaviour to work.

The first question is how to remember which rows are expanded. The obvious choice in an adapter is a set of positions, but the list is a public field that the activity owns and may change. If a record is inserted at the top, a position-keyed state would mark the wrong row as expanded. Keying by the `HistoryData` object is better. A plain `HashSet` would fall back on whatever `equals` and `hashCode` the model defines, and two records with the same date and remark text could then share one state. So I use `Collections.newSetFromMap(new IdentityHashMap<HistoryData, Boolean>())`. This keys the state on the record instance itself, whatever equality the model may define. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

Binding then has to set both states every time, for the same reason the existing code sets both stripe colors and restores `RESPONSE_COLORS`. A recycled holder must not keep the expansion of an earlier row. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed row gets `setMaxLines(collapsedRemarkLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, which needs the `android.text.TextUtils` import. Any `maxLines` in the row layout is overridden on every bind. I think that is correct, because this adapter now owns that decision.

For the tap I register the holder, which is already a `View.OnClickListener`, on `itemView` as well as on `RESPONSE`. `onClick` then checks which view was tapped. If `v` is `RESPONSE`, the existing path runs unchanged. It still checks `iterationResponseClick` for null and still passes `listData.get(getAdapterPosition())`. Any other view means the row itself, and the row toggles. A tap on the icon does not also reach `itemView`, because the icon is clickable and consumes the tap. The date and remark TextViews have no listeners of their own, so taps on them probably pass up to the row. The stripe `LinearLayout` is most likely the row root or a plain non-clickable child, which still has to be checked in the layout.

The toggle reads `getAdapterPosition()` at tap time, like the response path. Unlike that path, it returns early on `RecyclerView.NO_POSITION`. A tap on a row that is mid-removal would otherwise index the list with -1. I keep this check inside the new toggle only. The response path is not part of this task, and its behaviour should stay exactly as the activity sees it today. After flipping membership, `if (!expandedRemarks.remove(data)) expandedRemarks.add(data)`, I call `notifyItemChanged(position)`. That rebinds just that row. Since `MyViewHolder` is an inner class, it can call the adapter's notify methods directly.

I considered measuring the text and only making rows clickable when the remark actually overflows. That needs a layout pass before the line count is known and would complicate binding a lot. Toggling a short remark that already fits costs one harmless rebind with no visible change, so I keep the simple rule.

The screen also gets two small controls. `setCollapsedRemarkLines(int)` lets the activity pick a different collapsed height. It clamps values below 1 to 1, because a zero-line remark would hide the text entirely, and then rebinds everything. `collapseAllRemarks()` clears the set and rebinds, and does nothing if nothing is expanded. It is also the way to drop references to records that the activity has removed from the list. Between calls, the set holds stale entries for such records. They are never matched again and cause no wrong display, only a small retention that this call clears.

The header comment at the top currently says the adapter forwards taps on the icon and describes the response states. It does not mention remarks or row taps, so I extend it to say that remarks start collapsed and that tapping elsewhere on a row toggles them. The comment on the field holding the listener stays true. The comment on the response tap position also stays true, and the new toggle reuses that reasoning.

Take as an example a record whose remark wraps to five lines at the row's width, placed at position 3. Today it binds with a white background and all five lines visible. With the change it still gets the white background and the same icon and color as before, but only two lines, the second ending in an ellipsis. A tap on its date or remark adds it to the set and rebinds position 3 with all five lines. A second tap removes it and brings back the two-line view. A tap on its response icon calls `onResponseClick` with that record and leaves the remark as it was. A record with a one-line remark looks identical before and after, collapsed or not.

A second example is recycling. Suppose the holder that showed the expanded record at position 3 scrolls off and is reused for position 9, whose record is not in the set. The bind takes the collapsed branch and sets two lines with an ellipsis again, so the expansion does not leak, just as the saved response colors do not leak today.

Tests should pin down these behaviours. The default is two lines with an END ellipsis. Toggling twice returns to that state. Expansion follows the record, not the position, when an item is inserted before it. A rebound recycled holder is collapsed. An icon tap invokes the listener and does not toggle. A row tap with no listener set still toggles. `setCollapsedRemarkLines(0)` yields one line, and `collapseAllRemarks()` resets every row.

@@ -1,6 +1,8 @@
 /*
  * Displays HistoryData entries as striped rows of status date, remarks and a response icon, and
- * forwards taps on the icon to an optional listener. A RESPONSE_STATUS of "1" shows the submitted
+ * forwards taps on the icon to an optional listener. Remarks start collapsed to a few lines with an
+ * ellipsis; tapping anywhere else on a row expands or collapses its remark. A RESPONSE_STATUS of
+ * "1" shows the submitted
  * icon in a fixed color. Any other value shows the pending icon in the original text colors the
  * holder saved when it was created.
  */
@@ -8,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.apps.rdpl_apps_arvind.R;
 import com.apps.rdpl_apps_arvind.model.HistoryData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IterationHistoryAdapter extends RecyclerView.Adapter<IterationHistoryAdapter.MyViewHolder> {
 
@@ -32,6 +38,19 @@
      * Stays null until setIterationResponseClick is called, and taps are ignored while it is null.
      */
     IterationHistoryAdapter.IterationResponseClick iterationResponseClick;
+
+    /**
+     * Number of lines a remark shows while its row is collapsed.
+     */
+    private int collapsedRemarkLines = 2;
+
+    /**
+     * Records whose remarks are currently expanded. They are kept by identity rather than by
+     * position, so a row stays expanded when the list is reordered or grows, and two records with
+     * equal contents never share a state.
+     */
+    private final Set<HistoryData> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryData, Boolean>());
 
 
 
@@ -61,6 +80,15 @@
 
         holder.DATE.setText(data.getSTATUS_DATE());
         holder.REMARK.setText(data.getSTATUS_REMARKS());
+        // Both branches set the line limit and ellipsis, so a recycled row never keeps the
+        // expansion of an earlier record.
+        if (expandedRemarks.contains(data)) {
+            holder.REMARK.setMaxLines(Integer.MAX_VALUE);
+            holder.REMARK.setEllipsize(null);
+        } else {
+            holder.REMARK.setMaxLines(collapsedRemarkLines);
+            holder.REMARK.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if(data.getRESPONSE_STATUS().equalsIgnoreCase("1"))
         {
             holder.RESPONSE.setText(holder.itemView.getContext().getResources().getString(R.string.response_submit_icon));
@@ -80,6 +108,24 @@
         return listData.size();
     }
 
+    /**
+     * Sets how many lines a remark shows while collapsed. Values below 1 are treated as 1.
+     */
+    public void setCollapsedRemarkLines(int lines) {
+        collapsedRemarkLines = Math.max(1, lines);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded remark, for example after records have been removed from the list.
+     */
+    public void collapseAllRemarks() {
+        if (expandedRemarks.isEmpty())
+            return;
+        expandedRemarks.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView DATE;
         TextView REMARK;
@@ -94,16 +140,36 @@
             // colors.
             RESPONSE_COLORS = RESPONSE.getTextColors();
             RESPONSE.setOnClickListener(this);
+            // Taps on the icon are consumed by RESPONSE; any other tap on the row reaches itemView
+            // and toggles the remark.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v != RESPONSE)
+            {
+                toggleRemark();
+                return;
+            }
             if(iterationResponseClick!=null)
             {
                 // The position is read when the tap happens, not at bind time, so the record
                 // matches the row's current place in the list.
                 iterationResponseClick.onResponseClick(listData.get(getAdapterPosition()));
             }
+        }
+
+        private void toggleRemark() {
+            // As with the response tap, the position is read now. A row that is being removed or
+            // has not been laid out yet reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            HistoryData data = listData.get(position);
+            if (!expandedRemarks.remove(data))
+                expandedRemarks.add(data);
+            notifyItemChanged(position);
         }
     }
 
